The speaker agenda list rebuilds every row from nothing each time a row scrolls into view. It ignores the row view the list offers for reuse, re-finds every child view, and re-applies the fonts. It also inflates and loads an avatar for every attendee, even those past the fifth that are never shown. On long agendas with many attendees this makes scrolling heavy and wastes image requests. Rows should be reused without showing another session's avatars or "+ N" label. After a successful removal, the list should update at once rather than keep showing the removed session.

Today `getView` creates a new `ViewHolder` and inflates `R.layout.speaker_agenda_row_layout` on every call. It overwrites the `view` argument straight away, so the row that `ListView` passes in for reuse is thrown away. The holder is stored with `setTag` but never read back. The fonts are applied again on every bind. A no-op click listener object is also created for each bind, so that the row itself swallows taps. None of this depends on the position, yet all of it is repeated whenever a row comes on screen.

The avatar loop is the costlier part. For each name in the comma-separated `getAttendees_images()` string, it inflates `R.layout.image_layout` and finds `R.id.dy_img`. It then starts a Glide load into that image before deciding whether the view will be attached at all. Only while `linearimagelayout` has fewer than five children is the avatar added. Every later avatar just rewrites the `tv_count` text. For a session with 8 attendee images, the present code inflates 8 avatar layouts and starts 8 Glide requests. It attaches 5 and ends with the label reading "+ 3". Three inflations and three network loads go into views that are garbage as soon as the method returns.

The root cause is that the adapter was written as if rows were single-use. The row layout is static structure and should be built once per recycled view. The per-session parts are the address text, the avatar strip, the overflow label and the minus listener, and only those should be rebound. That is the usual holder pattern, and the class already declares the `ViewHolder` for it but never uses it that way.

I want `getView` to branch on whether `view` is null. When it is, I inflate the row with the same `inflate(..., null)` call as now. I keep the null root on purpose so the row's layout parameters behave exactly as they do today. I build the holder, apply the three typefaces once, attach the no-op row click listener once, and call `setTag`. Otherwise I take the holder back with `getTag()`. From there the bind is the same for both paths: fetch the `AgendaList` for the position and set the address text.

Recycling adds a hazard the old code never had. A reused row still carries the previous session's avatars in `linearimagelayout`, and its `tv_count` may still be visible with an old "+ N". If I only appended, a recycled row would show stacked avatars from two sessions. So before filling the strip, I empty it with `removeAllViews()` and set `tv_count` back to `GONE` for every bind. Because of that reset, the old `else` branch that hid the label when there are no images is no longer needed. The label is already hidden by the time that check runs, so I drop it.

There is a second stale-state problem. A Glide load started for the previous session may still be in flight when the row is reused. If it finished late it would only paint a detached view, but it is still wasted work. Before removing the old avatar views, I walk the strip's children, find `R.id.dy_img` in each, and call `Glide.with(mContext).clear(...)` on it. The file already uses Glide 4 through `RequestOptions`, and `clear(View)` is part of that version's request manager, so no new dependency or import is needed.

For the loop itself, I compute the number of avatars to show as the smaller of the list size and 5. I inflate and load only those. Then, if the list holds more than 5 names, I make the label visible with "+ " followed by `imglist.size() - 5`. This gives exactly what is on screen today. With 8 names, 5 avatars show and the label reads "+ 3", but now only 5 layouts are inflated and 5 requests start. With exactly 5 names, 5 avatars show and the label stays hidden, as before, because the condition is strictly greater than 5. With 2 names, 2 avatars show and the label is hidden. Inserting at index `i` stays correct because the strip is empty when the loop begins and grows by one each pass.

I considered a second approach: keep the avatar views in the recycled row and rebind them instead of removing and re-inflating. It would save a few more inflations, but it needs bookkeeping for rows whose avatar count goes up or down between binds. Capping inflation at five, which the layout already implies, removes most of the waste with far less code. I also considered leaving `getView` as it is and just moving the size check above the Glide call. That fixes the wasted loads but not the full re-inflation of every row, which is the larger cost when scrolling a long agenda.

Each avatar image now goes into a local variable instead of the shared `image` field. The field comment already says the field only ever points at the last inflated view, which shows it has no real meaning. I leave the field in place because something in the package might still read it. I rewrite its comment so it no longer claims to be reassigned for every avatar. The `ViewHolder` comment also becomes false once the holder is read back, so I correct it. The file header says each row is built from scratch, so I rewrite that opening line too.

The minus listener stays where it is in the bind path and is set again on every call. That is required with recycling. The anonymous listener captures the final `myagendaList` of the current position, so setting it per bind makes sure a reused row removes the session it now shows, not the one it showed before. The per-bind listener creation that moves is only the no-op row listener. It does not depend on the position, so it goes into the creation branch.

The removal path has a related gap. On a 200 reply with a body, `doRemoveAgenda` calls `mList.remove(listAgenda)` and never tells the adapter the data changed. A `ListView` that is still on screen keeps showing the removed row until something else triggers a relayout. Worse, `ListView` checks its cached item count against `getCount()` and can throw when the two disagree without a notification. I add `notifyDataSetChanged()` right after the removal, before ProfileActivity is started and before the HomeActivity reload. The visible list then drops the session at once and rebinds its recycled rows against the shorter list. The toast, the activity start and the `getAgendas()` call stay in their current order.

The constructor's note that removals change the caller's list stays true, since the list object is still shared. For SpeakerDetailActivity, which builds this adapter from its `agendaDetail` list, the only visible difference is that a removed session disappears from the list immediately.

A test should pin down four things. First, binding a position whose images are "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg,h.jpg" gives five children in `linearimagelayout` and a visible label with "+ 3". Second, passing that same row view back in for a position with "a.jpg,b.jpg" leaves exactly two children and a hidden label. Third, passing it back for a position with a null or empty image string leaves no children and a hidden label. Fourth, calling `getView` twice with the same recycled view returns that same view rather than a new one.

On the removal side, a test should check that after a successful reply `getCount()` drops by one and registered data-set observers are told of the change. Empty entries from strings such as "a.jpg,,b.jpg" still turn into an avatar for an empty name, exactly as now. This change is about reuse and wasted loads, not about filtering the server's list, so that behaviour stays.

@@ -1,5 +1,5 @@
 /*
- * Builds each agenda row from scratch, laying out attendee avatars from a comma-separated image
+ * Reuses recycled agenda rows and rebuilds their attendee avatars from a comma-separated image
  * list. The minus button sends a remove request built from the stored session, event and profile
  * ids plus the agenda id. Requests use ApiService Observables subscribed on a new thread and
  * observed on the main thread. The shared progress HUD is shown before subscribing and dismissed
@@ -62,8 +62,8 @@
     String dot,more;
     private Typeface monostSemiBold, monostRegular;
     /**
-     * Shared across all rows and reassigned for every avatar, so it only ever points at the most
-     * recently inflated image view.
+     * No longer written by getView, which loads each avatar into its own local view; kept for any
+     * code that still reads it.
      */
     ImageView image;
     private AgendaFragmentListener agendaFragmentListener;
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Stored as the row's tag, but getView builds a fresh holder on every call instead of reading
-     * it back.
+     * Stored as the row's tag when the row is first inflated and read back whenever ListView hands
+     * the row in again for reuse.
      */
     public class ViewHolder{
         RelativeLayout rlayout, mainRlayout;
@@ -126,64 +126,82 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        final ViewHolder holder=new ViewHolder();
-        // A new row is inflated on every call and the passed-in view is ignored, so the avatar
-        // strip always starts empty before avatars are appended.
-        view=inflater.inflate(R.layout.speaker_agenda_row_layout,null);
-
-        holder.rlayout = (RelativeLayout) view.findViewById(R.id.rlayout);
-        holder.mainRlayout = (RelativeLayout) view.findViewById(R.id.mainRlayout);
-        holder.linearimagelayout = (LinearLayout) view.findViewById(R.id.linearimagelayout);
-        holder.tv_address = (TextView)view.findViewById(R.id.tv_address);
-        holder.tv_count = (TextView)view.findViewById(R.id.tv_count);
-        holder.tv_duration = (TextView)view.findViewById(R.id.tv_duration);
-        holder.plus = (ImageView)view.findViewById(R.id.plus);
-        holder.minus = (ImageView)view.findViewById(R.id.minus);
-
-        view.setTag(holder);
+        final ViewHolder holder;
+        // A row is inflated only when ListView has none to recycle; the static setup (views,
+        // typefaces and the row's click listener) happens once per inflated row.
+        if (view == null) {
+            view=inflater.inflate(R.layout.speaker_agenda_row_layout,null);
+            holder = new ViewHolder();
+
+            holder.rlayout = (RelativeLayout) view.findViewById(R.id.rlayout);
+            holder.mainRlayout = (RelativeLayout) view.findViewById(R.id.mainRlayout);
+            holder.linearimagelayout = (LinearLayout) view.findViewById(R.id.linearimagelayout);
+            holder.tv_address = (TextView)view.findViewById(R.id.tv_address);
+            holder.tv_count = (TextView)view.findViewById(R.id.tv_count);
+            holder.tv_duration = (TextView)view.findViewById(R.id.tv_duration);
+            holder.plus = (ImageView)view.findViewById(R.id.plus);
+            holder.minus = (ImageView)view.findViewById(R.id.minus);
+
+            holder.tv_duration.setTypeface(monostRegular);
+            holder.tv_count.setTypeface(monostRegular);
+            holder.tv_address.setTypeface(monostSemiBold);
+
+            // This no-op listener makes the row clickable, so the row itself consumes taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final AgendaList myagendaList = mList.get(position);
 
-        holder.tv_duration.setTypeface(monostRegular);
-        holder.tv_count.setTypeface(monostRegular);
-        holder.tv_address.setTypeface(monostSemiBold);
         holder.tv_address.setText(myagendaList.getName());
 
-// Attendee images arrive as one comma-separated string of file names.
-if (myagendaList.getAttendees_images() != null && !myagendaList.getAttendees_images().equals("")) {
-    // For example, "a.jpg,b.jpg" becomes a two-entry list.
-    ArrayList<String> imglist = new ArrayList<>(Arrays.asList(myagendaList.getAttendees_images().split(",")));
-
-    for (int i = 0; i < imglist.size(); i++) {
-
-        RelativeLayout mainRlayout = (RelativeLayout) View.inflate(mContext, R.layout.image_layout, null);
-
-        image = (ImageView) mainRlayout.findViewById(R.id.dy_img);
-
-        // Every image is requested, including those beyond the fifth whose views are never
-        // attached.
-        Glide.with(mContext).load(AppConstants.PROFILE_Attendees_IMAGE_PATH + imglist.get(i).toString())
-                .apply(new RequestOptions().placeholder(R.drawable.dp)).into(image);
-
-        // Only the first five avatars are attached; each later image sets the overflow label
-        // instead. With 8 images, 5 avatars show and the label reads "+ 3". With exactly 5, the
-        // label stays hidden.
-        if (holder.linearimagelayout.getChildCount() < 5) {
-            // Inserting at index i keeps the server order, and it stays in range because i equals
-            // the current child count while fewer than five are attached.
-            holder.linearimagelayout.addView(mainRlayout, i);
-            holder.tv_count.setVisibility(View.GONE);
-
-        } else {
-
-            holder.tv_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText("+ " +(imglist.size() - 5));
+        // A recycled row still holds the previous session's avatars and label; their pending
+        // loads are cancelled and the strip is emptied before this session's avatars go in.
+        for (int c = 0; c < holder.linearimagelayout.getChildCount(); c++) {
+            View oldAvatar = holder.linearimagelayout.getChildAt(c).findViewById(R.id.dy_img);
+            if (oldAvatar != null) {
+                Glide.with(mContext).clear(oldAvatar);
+            }
         }
-    }
-}else {
-    // No attendee images means no overflow label.
-    holder.tv_count.setVisibility(View.GONE);
-    }
+        holder.linearimagelayout.removeAllViews();
+        // No attendee images, or five or fewer, means no overflow label.
+        holder.tv_count.setVisibility(View.GONE);
+
+        // Attendee images arrive as one comma-separated string of file names.
+        if (myagendaList.getAttendees_images() != null && !myagendaList.getAttendees_images().equals("")) {
+            // For example, "a.jpg,b.jpg" becomes a two-entry list.
+            ArrayList<String> imglist = new ArrayList<>(Arrays.asList(myagendaList.getAttendees_images().split(",")));
+
+            // Only the first five avatars are inflated, loaded and attached; the rest are counted
+            // by the overflow label. With 8 images, 5 avatars show and the label reads "+ 3".
+            // With exactly 5, the label stays hidden.
+            int shown = Math.min(imglist.size(), 5);
+            for (int i = 0; i < shown; i++) {
+
+                RelativeLayout mainRlayout = (RelativeLayout) View.inflate(mContext, R.layout.image_layout, null);
+
+                ImageView avatar = (ImageView) mainRlayout.findViewById(R.id.dy_img);
+
+                Glide.with(mContext).load(AppConstants.PROFILE_Attendees_IMAGE_PATH + imglist.get(i).toString())
+                        .apply(new RequestOptions().placeholder(R.drawable.dp)).into(avatar);
+
+                // Inserting at index i keeps the server order, and it stays in range because the
+                // strip starts empty and grows by one avatar per pass.
+                holder.linearimagelayout.addView(mainRlayout, i);
+            }
+
+            if (imglist.size() > 5) {
+                holder.tv_count.setVisibility(View.VISIBLE);
+                holder.tv_count.setText("+ " +(imglist.size() - 5));
+            }
+        }
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,12 +223,6 @@
             }
         });
 
-        // This no-op listener makes the row clickable, so the row itself consumes taps.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         return view;
     }
     /**
@@ -304,6 +316,9 @@
                                     // Removes the object captured by the row's listener, matched
                                     // through equals.
                                     mList.remove(listAgenda);
+                                    // Recycled rows are rebound against the shorter list so the
+                                    // removed session disappears at once.
+                                    notifyDataSetChanged();
                                     // CLEAR_TOP finishes any activities above an existing
                                     // ProfileActivity in the task instead of stacking a new copy
                                     // on top.
